When one EULA from the server cannot be looked up or read locally, the sync stops there: the remaining EULAs are not stored, and EULAs the user has already accepted stay on the device. Only a failing save is handled per EULA today. Any failure while storing one EULA should be recorded in the sync result like a failing save, while the others are still stored and the outdated ones are still removed. A response holding only accepted EULAs should also clear the user's local EULAs in the same way as an empty response.

The sync has two jobs: store each EULA that is still open, and remove the user's rows that are no longer open. The second job comes last, after a loop over the entries, so it depends on that loop running to its end. The present code means to allow for trouble with a single entry, because saveOrUpdate catches an Exception and passes it to result.addError. The catch is too narrow for that purpose, though.

Only eula.save() sits inside the try. The call to findOrInitEula and the setters come before it, so anything the lookup throws leaves saveOrUpdate, leaves the loop and leaves synchronize. The lookup is a database query followed by readCursor, so it can fail at run time much as the save can. There is no good reason for a failed read of one row to end the whole task when a failed write of the same row does not.

Take a response with A and B open and C accepted, on a device that holds rows for A and C, and suppose readCursor throws for A. Under the present lines the exception escapes at A. B is never stored, the closing deleteAll is never reached, and C stays on the device although the server says it is accepted. With the lookup inside the try, the error for A goes into the result, B is stored, and the deletion runs with A and B as the ids to keep. C goes, and A keeps the row it had.

That A keeps its row depends on the order inside the loop: the id is added to syncIds before saveOrUpdate is called. I keep that order and say why in a comment, because it now matters more than it did. If the id were recorded only after a successful store, a passing failure would delete an open EULA that was already on the device, which is worse than leaving it slightly out of date.

The cursor needs attention as well. Today cursor.close() comes after the branch that reads the row, so a throwing readCursor skips it. While such an exception ends the task, that is one open cursor. Once the loop carries on past the failure, each bad row would leave another behind. Closing in a finally block belongs to this change for that reason. I use a plain try and finally, since the close is already an explicit call here and the shape of the method stays familiar.

The second weak spot is which branch does the deletion. The test is apiEulas.entities.isEmpty(), which asks whether the server sent anything, whereas what matters is whether anything open was sent. If the response holds only C and D, both accepted, entities is not empty, so the code takes the else branch, skips both in the loop, and hands an empty syncIds to the negated in filter. Whether that filter then matches every row depends on how it renders an empty list, which still has to be checked in the library. The result should not hang on that.

So I run the loop first and then choose the branch on syncIds.isEmpty(). With C and D accepted the list is empty and the delete that filters on userId alone runs, with no id list involved. With a truly empty response the loop has nothing to do and the same branch runs, so that case keeps its present outcome. With at least one open entry the else branch does the delete it does today. The two delete statements themselves need no change; only the loop moves ahead of them.

I considered deleting before storing, so that removal would not depend on the loop at all. I decide against it. When a new EULA replaces an old one, there would be a moment in which the user has neither on the device, and a failing delete would prevent every store. Another way is to put a try around the call in the loop, but saveOrUpdate already owns the error reporting, and two catches for one entry would only blur that. Widening the existing one is simpler.

One difference is noticeable from outside. A failure in the lookup no longer comes out of synchronize as an exception; it appears as an error in the SyncResult, as a failed save already does. If the database as a whole is in trouble, the result may collect one error per open entry instead of a single exception. The final deletion stays outside any catch, so a failure there still escapes. Synchronization keeps one instance created with the no-argument constructor, and nothing about that changes.

Failures of the list request itself must not be softened. ApiEula.list is called before the loop and outside the new try, so if it throws, nothing is stored and nothing is deleted. That matters, because treating a failed request as an empty list would wipe the user's rows. The comment at the top of the file also needs to follow: it speaks only of an empty list clearing the rows, and it should mention lists without open entries and how a single failure is treated.

A test should pin down the mixed case first: A failing in the lookup, B stored, C removed, A's old row still there, and exactly one error in the result. A second should send only accepted entries and expect none of this user's rows to remain while another user's rows survive. A third should check that the cursor is closed when readCursor throws. An empty response and an ordinary one with open entries are worth keeping beside these, to show that the usual paths give what they give now.

@@ -2,8 +2,9 @@
  * Replaces the current user's locally stored EULAs with the list the server returns. A single
  * request, with no paging, fetches the list. Entries the server marks as accepted are skipped, the
  * others are inserted or updated by sync id and user id, and every local row of the user whose
- * sync id is not among those unaccepted entries is deleted. An empty list deletes all of the
- * user's rows.
+ * sync id is not among those unaccepted entries is deleted. A list without unaccepted entries
+ * deletes all of the user's rows. An entry that cannot be stored is added to the result as an
+ * error and stops neither the other entries nor the deletion.
  */
 package eu.renrinex.android.synchronization.task;
 
@@ -34,23 +35,26 @@
             refreshToken(token);
         }
         final ApiItemList<ApiEula> apiEulas = ApiEula.list(token.toApiAuthentication(), true);
-        // An empty response clears every EULA stored for this user.
-        if (apiEulas.entities.isEmpty()) {
+        final List<String> syncIds = new ArrayList<>(apiEulas.entities.size());
+        for (ApiEula eula : apiEulas.entities) {
+            // Accepted EULAs are left out of syncIds, so the delete below also removes any local
+            // copy of them; for example, if the server returns A as accepted and B as open, only
+            // B is kept.
+            if (eula.acceptedAt != null) {
+                continue;
+            }
+            // The id is added before the save, so that a EULA that cannot be stored now keeps the
+            // copy that is already on the device.
+            syncIds.add(eula.id);
+            saveOrUpdate(session, result, token.userId(), eula);
+        }
+        // Without any open EULA, whether the response is empty or holds only accepted ones, every
+        // EULA stored for this user is cleared.
+        if (syncIds.isEmpty()) {
             Model.eula.where(
                     new Filter("eulas", "userId").is(token.userId())
             ).deleteAll();
         } else {
-            final List<String> syncIds = new ArrayList<>(apiEulas.entities.size());
-            for (ApiEula eula : apiEulas.entities) {
-                // Accepted EULAs are left out of syncIds, so the delete below also removes any
-                // local copy of them; for example, if the server returns A as accepted and B as
-                // open, only B is kept.
-                if (eula.acceptedAt != null) {
-                    continue;
-                }
-                syncIds.add(eula.id);
-                saveOrUpdate(session, result, token.userId(), eula);
-            }
             // Deletion is limited to this user's rows, so EULAs stored for other users on the
             // device are untouched.
             Model.eula.where(
@@ -61,15 +65,17 @@
     }
 
     private static void saveOrUpdate(DbSession session, SyncResult result, long userId, ApiEula apiEula) {
-        // Matching on both sync id and user id lets the same EULA be stored separately for each
-        // user.
-        Eula eula = findOrInitEula(session, userId, apiEula.id);
-        eula.version(apiEula.version);
-        eula.fullText(apiEula.fullText);
-        eula.changeSummary(apiEula.changeSummary);
-        eula.createdAt(apiEula.createdAt);
-        eula.corporateName(apiEula.corporateCustomerName);
+        // The lookup is covered as well as the save, so that one unreadable row does not keep the
+        // caller from handling the other EULAs.
         try {
+            // Matching on both sync id and user id lets the same EULA be stored separately for
+            // each user.
+            Eula eula = findOrInitEula(session, userId, apiEula.id);
+            eula.version(apiEula.version);
+            eula.fullText(apiEula.fullText);
+            eula.changeSummary(apiEula.changeSummary);
+            eula.createdAt(apiEula.createdAt);
+            eula.corporateName(apiEula.corporateCustomerName);
             eula.save();
         } catch (Exception e) {
             result.addError(e);
@@ -86,14 +92,19 @@
                         new Filter("eulas", "userId").is(userId)
                 )
                 .first(session);
-        if (cursor.moveToFirst()) {
-            result.readCursor(cursor);
-        } else {
-            // A new entity gets its keys here, so that the later save creates a row for this user.
-            result.syncId(syncId);
-            result.userId(userId);
+        try {
+            if (cursor.moveToFirst()) {
+                result.readCursor(cursor);
+            } else {
+                // A new entity gets its keys here, so that the later save creates a row for this
+                // user.
+                result.syncId(syncId);
+                result.userId(userId);
+            }
+        } finally {
+            // The sync goes on after a failed read, so the cursor must not stay open then.
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
